A comment row that is bound more than once can show one person's words under another person's face. When the new comment has no member, the avatar and name from the previous comment stay; when the bean is null, the whole old comment stays. The row should always reflect only the latest bind: an empty name, and the avatar a member without a picture gets, when there is no member, and no text when there is no comment. A comment answering somebody should still say so when its author or nickname is missing, without crashing or leading blanks. Complete comments must look as they do now.

The row keeps two things in step: the stored bean, which taps hand to the listener, and what the views show. Today only the first is always updated. bindData assigns comment before anything else, but the views are touched only inside if(bean != null), and the avatar and name only inside a further if(memberBean != null). Whenever one of those conditions is false, the stored data moves on and part of the screen does not.

Take a row bound to a comment by "Ann" and then bound to a comment with no member and the text "hi". At present the comment text becomes "hi", while nameText still reads "Ann", the thumb keeps Ann's picture and memberId keeps her id. The row now claims that Ann said "hi". A tap on that thumb hands over the memberless bean, so picture and data disagree too. With a null bean it is worse: everything from the earlier comment stays up while a tap delivers null.

The existing comments describe this as intended, but I cannot see a reason to want it. Misattributing a comment is a worse outcome than an empty name. I therefore treat each bind as a full replacement, and the comments that promise leftovers have to change with the behaviour, including the one on memberId.

I could add else branches that blank the views next to the present nesting. That leaves two lists of views to keep aligned, and the next view added to the row would easily be forgotten in one of them. I prefer to work out every value first, with null standing for whatever the bean lacks, and then run a single path that always writes the avatar, the name and the text. TextView shows a null text as empty, so the name and comment need no special treatment. memberId falls back to 0 when there is no member.

The avatar needs more thought. Simply blanking the ImageView would leave an earlier load free to finish later and put the old face back. Going through loadAvatar with a null avatar uses the same route as a member whose getAvatar returns null, and it probably also replaces the pending request for that view and shows whatever avatarOptions defines for a missing picture. How the loader treats null should still be checked, because a memberless bean now always reaches it.

Writing the name unconditionally exposes a second weakness. The answered name belongs to the comment bean, not to the member, so a comment can lack an author and still answer somebody. Today that information is dropped, because the name code sits inside the member check. Once it is moved out, buildAnswerText can receive a null nickname from this case. It can already receive one from a member without a nickname, and there it fails: joining the strings gives text starting with "null", and then nickname.length() throws a NullPointerException.

An empty nickname does not crash, but it leaves two blanks in front of the answer word. Both cases have one cause: the two spaces are treated as a fixed part of the line when they only separate a nickname from what follows. So I build a prefix that is the nickname plus its spaces, or nothing when there is no nickname, and start the colour where the prefix ends. The end of the span follows from the length of the answer word, which is easier to read than counting back from the end of the text.

With nickname "Ann", a four-letter answer word and "Bo", the prefix is 5 characters long, the text is 13 and the span runs from 5 to 9, exactly as the present arithmetic gives. With a null nickname and the same other values, the present lines throw; the new ones give an 8-character text with the span from 0 to 4. An empty nickname gives that same result instead of a 10-character line that opens with two spaces.

The effect on existing callers is small. DemandDetailActivity creates a CommentItem and binds a bean to it right away, so a complete comment goes through the same loadAvatar call and gets the same name and text as before. What a fresh row would show differently is a memberless comment: its thumb now goes through the loader, and its name line can carry the answer word and the answered name. The signature of bindData and the stored bean are unchanged.

A test should bind the same row twice. After a full bean, a memberless one must leave an empty name, the new text and a loader call with a null avatar; a null bean must empty both texts. For the name line I would pin the text and the span bounds for a normal, an empty and a null nickname, plus a memberless bean that still has an answered name. A member with no answered name should keep showing the bare nickname.

@@ -1,7 +1,8 @@
 /*
  * A vertical row that inflates item_comment and shows one CommentBean: the member's avatar, the
  * nickname (optionally followed by a coloured answer word and the answered member's name) and the
- * comment text. bindData stores the bean and fills the views. Taps on the avatar or the option
+ * comment text. bindData stores the bean and refills every view, so nothing of an earlier
+ * comment stays behind. Taps on the avatar or the option
  * view hand that stored bean to the CommentActionListener given at construction, so a tap before
  * any bindData passes null.
  */
@@ -60,62 +61,57 @@
     }
 
     /**
-     * Written only when a bound bean has a member, so a later bean without one leaves the earlier
-     * id in place.
+     * Id of the member of the last bound bean, or 0 when that bean was null or had no member.
      */
     private long memberId;
 
     /**
-     * A null bean is stored and leaves every view as it was. A bean without a member updates only
-     * the comment text and keeps the previous avatar and name.
+     * Every call replaces all that the row showed before. A null bean is stored and empties the
+     * row. A bean without a member shows no nickname and the avatar of a member without a
+     * picture, but still names the answered member if there is one.
      */
     public void bindData(CommentBean bean){
 
         comment = bean;
 
-        if(bean != null){
+        MemberBean memberBean = bean != null ? bean.getMember() : null;
+        String answerMemberName = bean != null ? bean.getAnswerMemberName() : null;
 
-            MemberBean memberBean = bean.getMember();
+        memberId = memberBean != null ? memberBean.getId() : 0;
 
-            if(memberBean != null){
-                memberId = memberBean.getId();
+        String nickname = memberBean != null ? memberBean.getNickname() : null;
+        String avatar = memberBean != null ? memberBean.getAvatar() : null;
 
-                String nickname = memberBean.getNickname();
-                String avatar = memberBean.getAvatar();
+        // Called without an avatar too, so that the previous member's picture does not stay.
+        ImageLoader.getInstance().loadAvatar(getContext(), avatar, thumbImage, MarsRoomApp.avatarOptions);
 
-                String answerMemberName = bean.getAnswerMemberName();
+        // With an answered member the name reads "nickname  answer  name" through
+        // buildAnswerText; otherwise it is just the nickname.
+        if(!TextUtils.isEmpty(answerMemberName)) {
+            nameText.setText(buildAnswerText(nickname, answerMemberName));
+        }else{
+            nameText.setText(nickname);
+        }
 
-                ImageLoader.getInstance().loadAvatar(getContext(), avatar, thumbImage, MarsRoomApp.avatarOptions);
-
-                // With an answered member the name reads "nickname  answer  name" through
-                // buildAnswerText; otherwise it is just the nickname.
-                if(!TextUtils.isEmpty(answerMemberName)) {
-                    nameText.setText(buildAnswerText(nickname, answerMemberName));
-                }else{
-                    nameText.setText(nickname);
-                }
-            }
-
-            String comment_text = bean.getComment_text();
-
-            commentText.setText(comment_text);
-        }
+        commentText.setText(bean != null ? bean.getComment_text() : null);
     }
 
     private CharSequence buildAnswerText(String nickname, String answerMemberName){
 
         if(TextUtils.isEmpty(answerMemberName))return nickname;
 
-        String text = nickname + "  " + getContext().getString(R.string.answer) + "  " + answerMemberName;
+        // The two spaces only separate a nickname from the answer word, so they go with it.
+        String prefix = TextUtils.isEmpty(nickname) ? "" : nickname + "  ";
+        String answerWord = getContext().getString(R.string.answer);
+        String text = prefix + answerWord + "  " + answerMemberName;
 
         SpannableString spannableString = new SpannableString(text);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_app_assist_blue));
-        // The span covers only the middle word: it starts after the nickname and its two spaces
-        // and ends before the last two spaces and the answered name. With nickname "Ann", a
+        // The span covers only the answer word, right after the prefix. With nickname "Ann", a
         // four-letter answer word and name "Bo", the text is 13 chars and the span runs from 5 to
-        // 9.
-        spannableString.setSpan(colorSpan, nickname.length() + 2, text.length()-answerMemberName.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 9; without a nickname the text is 8 chars and the span runs from 0 to 4.
+        spannableString.setSpan(colorSpan, prefix.length(), prefix.length() + answerWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
